The creative tab test pins the tab's size and four positions, but never checks the other 84 entries. An item could appear twice, a foreign item could slip in, or a second build could come out in a different order, and the test would still pass. The block check only looks one way: it confirms each block has an item, but not that the block registry's own entries agree with what Forge reports. Loading the mod again is also never checked against the tab's contents. I want the tab and block checks tightened to cover these cases, without loosening anything that is already asserted.

The tab test builds the tab once through m_269498_ with a fresh ItemDisplayParameters. It copies m_261235_ into a list and asserts a size of 88 plus the items at 0, 6, 36 and 87. Those five facts pin the ends and two interior points. They say nothing about the rest of the list. If one entry were replaced by a duplicate of a neighbour, or by an item from another namespace, the size and the four sampled positions could stay exactly as they are and the test would not notice.

A second gap is repeatability. The comment in the test notes that the m_269498_ call comes before m_261235_ is read. A tab whose generator depends on state left over from an earlier build could list items in a different order the second time. Nothing now builds the tab twice and compares the results.

I add a small private helper next to count. It runs the same m_269498_ call with the same parameters as the test and returns the items of m_261235_ in display order. The tab test then calls it after its existing assertions and compares the result with the items of the first list, element by element. The existing lines stay unchanged, so the comment about calling m_269498_ first remains true. The 88, 0, 6, 36 and 87 checks keep their exact form.

On the rebuilt list I walk every item. A HashSet catches duplicates: add returns false on the second sighting, and the failure message gives the item's registry key. For each item I also look up its key in ForgeRegistries.ITEMS. I assert that the key is not null, which would mean an unregistered item, and that m_135827_ is "thevoid", the same namespace test count already uses. A closing check asserts that the list is no longer than count(ForgeRegistries.ITEMS). With today's numbers that is 88 against 101, so it holds. If the tab ever started listing more than the mod registers, that could only come from foreign or repeated entries.

Take the present tab as an example. The old lines accept any list of 88 stacks with VOID_BLOCK first, OFF_BIT sixth-from-zero, HEX_0 at 36 and CODE_DESTROYER last. If OFF_BIT were also listed at position 7 in place of some other item, the old lines pass. Under the new lines seen.add fails at index 7 with the message "listed twice: thevoid:…". If a vanilla item took that slot instead, the duplicate check passes, but the namespace check fails with "thevoid" expected against "minecraft".

For blocks, the existing forEach confirms each entry of ThevoidModBlocks.REGISTRY has an item under the same id. It does not confirm that the mod's own DeferredRegister and Forge agree on how many blocks exist in the namespace. I assert that count(ForgeRegistries.BLOCKS), already pinned at 38 a few lines up, equals ThevoidModBlocks.REGISTRY.getEntries().size(). I also assert that each entry's getId() carries the "thevoid" namespace. Because count returns a long and size returns an int, assertEquals resolves to the primitive long overload, which is what I want.

The first test calls ModLoader.load() a second time and checks only the returned list of mod ids. I add a separate test that records the tab's items, loads again, expects the same List.of("thevoid") result, and then rebuilds the tab and compares it with the recorded items. I deliberately do not assert that ThevoidModTabs.THE_VOID.get() returns the same object after the reload. That depends on how the loader re-binds registry objects, which still has to be checked. Comparing contents is the property that actually matters. Because JUnit does not guarantee an order for these tests, the new test cannot assume it runs first or last. It takes its own snapshot before reloading, so either order works.

I considered restricting the default-attributes check to the "thevoid" namespace, since its comment admits it counts every entity type. That would need a new expected number I have no grounds for, and replacing the existing check would loosen it. So I leave it alone. I also avoid any item or stack accessors not already called here. Only m_41720_, m_135827_ and ForgeRegistries.ITEMS.getKey are used, all in the same way as the existing lines.

New imports follow from this: HashSet and Set from java.util, assertNotNull with the other static assertions, ResourceLocation for the looked-up key, and Item for the helper's return type. Each goes next to its neighbours in the existing order. Stream.toList is available on the Java release this game version targets. What the new lines pin down is a tab with unique entries, every one a registered "thevoid" item, in an order that survives both a rebuild and a second load, and a block registry whose size matches Forge's count.

@@ -6,18 +6,23 @@
 package net.jallavo.thevoidmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jallavo.thevoidmod.init.ThevoidModBlocks;
 import net.jallavo.thevoidmod.init.ThevoidModEntities;
 import net.jallavo.thevoidmod.init.ThevoidModItems;
 import net.jallavo.thevoidmod.init.ThevoidModTabs;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,13 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("thevoid")).count();
 	}
 
+	private static List<Item> itemsOf(CreativeModeTab tab) {
+		// Builds the tab's contents with the same parameters the tab test uses and returns the
+		// items in display order, so two builds can be compared entry by entry.
+		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(null, true, null));
+		return tab.m_261235_().stream().map(ItemStack::m_41720_).toList();
+	}
+
 	@Test
 	void everyRegistryFillsAndCommonSetupRunsEachMobsInit() {
 		// Loading again must still report exactly one mod, "thevoid".
@@ -54,6 +66,9 @@
 		assertEquals(20, ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(DefaultAttributes::m_22301_).count());
 		// every block has its block item under the same id
 		ThevoidModBlocks.REGISTRY.getEntries().forEach(block -> assertEquals(block.getId(), ForgeRegistries.ITEMS.getKey(block.get().m_5456_())));
+		// the block registry's own entries match the "thevoid" blocks Forge reports, each in that namespace
+		assertEquals(count(ForgeRegistries.BLOCKS), ThevoidModBlocks.REGISTRY.getEntries().size());
+		ThevoidModBlocks.REGISTRY.getEntries().forEach(block -> assertEquals("thevoid", block.getId().m_135827_()));
 		assertTrue(ThevoidModItems.CODED_PLANKS_DOOR.get() instanceof BlockItem);
 		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(ThevoidModEntities.VIRUS.get()));
 		assertEquals(SpawnPlacements.Type.NO_RESTRICTIONS, SpawnPlacements.m_21752_(ThevoidModEntities.ADMIN.get()));
@@ -73,5 +88,27 @@
 		assertEquals(ThevoidModItems.OFF_BIT.get(), entries.get(6).m_41720_());
 		assertEquals(ThevoidModItems.HEX_0.get(), entries.get(36).m_41720_());
 		assertEquals(ThevoidModItems.CODE_DESTROYER.get(), entries.get(87).m_41720_());
+		// Building the contents a second time must give the same items in the same order.
+		List<Item> rebuilt = itemsOf(tab);
+		assertEquals(entries.stream().map(ItemStack::m_41720_).toList(), rebuilt);
+		// Each item shows up once and is a registered item in the "thevoid" namespace.
+		Set<Item> seen = new HashSet<>();
+		for (Item item : rebuilt) {
+			assertTrue(seen.add(item), () -> "listed twice: " + ForgeRegistries.ITEMS.getKey(item));
+			ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+			assertNotNull(id);
+			assertEquals("thevoid", id.m_135827_());
+		}
+		// the tab cannot list more items than the mod registers
+		assertTrue(rebuilt.size() <= count(ForgeRegistries.ITEMS));
+	}
+
+	@Test
+	void loadingAgainLeavesTheTabsEntriesUnchanged() {
+		CreativeModeTab tab = ThevoidModTabs.THE_VOID.get();
+		List<Item> before = itemsOf(tab);
+		assertEquals(List.of("thevoid"), ModLoader.load());
+		// after the second load the tab still lists the same items in the same order
+		assertEquals(before, itemsOf(ThevoidModTabs.THE_VOID.get()));
 	}
 }
